Every launch of the welcome flow opens on the intro screen, even when the caller only wants the tutorial, such as when it is reopened later from help. Callers should be able to set a "skip:intro" intent extra to open the tutorial directly. Launches without the extra should behave as they do now.

On a fresh start, `addInitialFragment` always places a `WelcomeIntroFragment` into `fragment_holder` under the tag "WelcomeFirstFragment". Only the later `showFragment` calls can reach the tutorial. The intent already carries options that shape the flow: "is:tutorial" goes into the tutorial's arguments, and "forward:main" changes what back does. There is no option to change where the flow starts. A caller that wants only the tutorial still has to show the intro and wait for the user to step past it.

The simplest fix follows the existing pattern. I read one more boolean extra, "skip:intro", with the same `getIntent().getBooleanExtra(..., false)` call. When it is set, the initial transaction adds the tutorial instead of the intro. I build the tutorial with `createTutorialFragment()`, so "is:tutorial" is still passed through exactly as `showFragment` passes it. I could have sent the start through `getFragmentByTag`, but that method maps a tag to the *next* screen, and reusing it for the first screen would blur its meaning. The tutorial gets the tag "welcome_fragment", the one `showFragment` gives to screens after the first, so later code that looks fragments up by tag sees a consistent tag.

The extra is read only inside the `savedInstanceState == null` branch. On restore, the fragment manager brings back whatever was showing, as before. Without the extra, the default of false keeps the intro, so existing launches do not change. The "skip:intro" extra also travels to `MainActivity` when "forward:main" is set, because `onBackPressed` copies all extras. That is harmless. The comment in the restore branch says re-adding would stack "a second intro", and the header says the flow always starts with the intro. Both become inaccurate, so I update them. A test should launch once without extras and once with "skip:intro", and check the fragment type and tag in `fragment_holder` in each case.

For example, a launch with no extras gives a `WelcomeIntroFragment` tagged "WelcomeFirstFragment", now and after the change. A launch with "skip:intro" and "is:tutorial" both true currently also gives the intro. With the change it gives a `TutorialFragment` whose "is:tutorial" argument is true, tagged "welcome_fragment".

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen welcome flow in the fragment_holder view. It starts with WelcomeIntroFragment
- * on first launch. showFragment, the WelcomeNavigator method, then replaces the current fragment
+ * on first launch, or directly with the tutorial when the launching intent sets "skip:intro".
+ * showFragment, the WelcomeNavigator method, then replaces the current fragment
  * with the next one chosen from a tag. Back logs an analytics event and either forwards to
  * MainActivity or behaves normally, depending on the launching intent.
  */
@@ -25,11 +26,17 @@
 
     private void addInitialFragment(final Bundle savedInstanceState) {
         // Skipped when restoring from saved state, since Android restores the fragments that were
-        // showing; adding again would stack a second intro.
+        // showing; adding again would stack a second first screen.
         if (savedInstanceState == null) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction ft = fragmentManager.a();
-            ft.b(R.id.fragment_holder, new WelcomeIntroFragment(), "WelcomeFirstFragment");
+            if (getIntent().getBooleanExtra("skip:intro", false)) {
+                // With the "skip:intro" extra, the flow opens directly on the tutorial, under the
+                // same tag that showFragment assigns to later screens.
+                ft.b(R.id.fragment_holder, createTutorialFragment(), "welcome_fragment");
+            } else {
+                ft.b(R.id.fragment_holder, new WelcomeIntroFragment(), "WelcomeFirstFragment");
+            }
             ft.c();
         }
     }
